Place entries carry a latitude and longitude, but nothing computes how far a place is from a given point or from another place. Every caller that sorts or filters places by proximity has to write its own distance maths. Callers need an accurate distance in metres.

Each `Info` holds a `latitude` and `longitude` as plain doubles, plus a shared static list of sample places around one area. There is also a `distance_a` field of type `distance`, but that only stores whatever a caller puts there through `setDistance_a`. Nothing in the class derives a distance from the coordinates it owns. Ranking or filtering places by nearness is the obvious use of these samples, so the calculation belongs beside the data.

I will give `Info` a `distanceTo(double latitude, double longitude)` method that returns the great-circle distance in metres using the haversine formula. A convenience overload `distanceTo(Info other)` forwards to it. A private static constant holds the mean Earth radius of 6371000 metres. Simple Euclidean maths on degrees is tempting, but it is wrong at this latitude because a degree of longitude is much shorter than a degree of latitude. Haversine uses only `Math` and stays accurate at every range these samples cover. I leave `distance_a` and its accessors alone, because other code probably relies on that type and its meaning. A static final constant is not serialized, so the `Serializable` form and `serialVersionUID` stay valid.

Take the first two samples, (39.916752, 116.540876) and (39.9163730698, 116.538062397). Today no method relates them. With the new method, the result is roughly 240 metres. Most of that comes from the longitude gap of about 0.0028 degrees, scaled by the cosine of about 39.9 degrees. The two near-duplicate entries at 39.867946 differ only by 0.000005 degrees of longitude, so the result is well under a metre. The sample at latitude 34.242852 lies hundreds of kilometres from the others, and the method makes that outlier easy to spot.

There are a few edge cases. An object built with the no-argument constructor reports 0.0 for both coordinates, so its distance is measured from (0, 0), just as the getters already imply. Passing a null `Info` to the overload throws, like any other dereference in this class. Tests should check that identical points give 0, that `a.distanceTo(b)` equals `b.distanceTo(a)`, and that the first two samples come out at about 240 metres within a small tolerance.

@@ -15,6 +15,10 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = -758459502806858414L;
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private distance distance_a;
     private String name;
     private String pid;
@@ -119,4 +123,19 @@
     public distance getDistance_a(){
         return distance_a;
     }
+    /**
+     * Returns the great-circle distance in metres from this place to the given coordinates,
+     * computed with the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude){
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    public double distanceTo(Info other){
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
